The type picker adapter leaves single-choice handling to every screen that uses it. A tap only reports a position; the check does not move until the caller calls setSelected and refreshes the whole list, and each screen repeats that. The tap also reports the index the row was bound at, which may be stale after the list changes in place. There is no way to preselect a type by its name or read back the chosen TypeInfo. The adapter should move the check itself, redrawing only the affected rows, and offer preselection by name, clearing, and reading the checked item.

Right now the adapter is a display shell around a single int. The public field `selected` starts at -1, `setSelected` just stores whatever it is given, and `onBindViewHolder` shows the check icon on the row whose position equals it. Nothing in the adapter moves the check on a tap. The click listener passes the position and the type name to `OnItemClicklistener`, and all three screens that use this adapter respond by calling `setSelected(position)`, then presumably a refresh. So every screen carries the same code, and a screen that forgets the refresh gets a list whose check never moves.

A second weakness is in the click handler. It closes over the `position` parameter of `onBindViewHolder`. The header comment says the caller changes the list in place and refreshes. If a row is inserted or removed with a targeted notify, the already-bound holders keep their old `position` until they are rebound. A tap in that window reports the wrong index and the wrong type name. The holder knows its current place through `getAdapterPosition()`, so the tap should read that instead. If it returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap should be ignored.

What I want is for the adapter to own the single choice. A tap moves the check to the tapped row and then calls the listener, so the contract to callers stays "you are told which index and which name was picked". `setSelected` redraws the old and new rows with `notifyItemChanged`, not the whole list. That is cheaper and keeps row animations sane.

I considered making the tap call `notifyDataSetChanged` and leaving `setSelected` as a bare setter. But then a caller that moves the check programmatically still has to refresh by hand, so half the problem would remain. Putting the redraw in `setSelected` covers both paths through one method. The existing callers still work. Each calls `setSelected(position)` after the tap, and by then the check already sits at that index, so the new early return for an unchanged value makes the call a no-op. Any full refresh they do afterwards only redraws rows that already look right. This does change what a caller notices: `setSelected` now redraws, and the "records the index without redrawing" comment on it becomes false, so it has to be rewritten.

`setSelected` also needs a rule for indexes outside the list. Today `setSelected(7)` on a three-item list stores 7, and no row shows the check because no position equals 7. I normalise anything outside 0..size-1 to -1. Visually that is the same, "nothing checked". The field then only holds -1 or a real index, and `notifyItemChanged` is never called with a bad position. The previous index can also be out of range if the caller shrank the list in place, so I only notify it when it still falls inside the list. The field comment should state this invariant. Code that assigns the public field directly can still break it, so the read-back method guards the range anyway.

Around that I add three small operations that the adapter currently has no dedicated methods for. The first clears the check by delegating to `setSelected(-1)`. The second picks a row by type name: it walks the list, compares with `equals` against `getTypename()`, checks the first match or clears when none matches or the name is null, and returns the index it settled on. That way a screen reopened with a previously chosen type can show it checked without looping itself. The third returns the checked `TypeInfo`, or null when nothing is checked, so a screen can get the model rather than only the name string the listener provides.

Two examples with a three-item list and `selected` at -1. A tap on row 1 under the present lines gives the listener (1, name of item 1), while `selected` stays -1 and nothing redraws until the caller acts. Under the new lines, the tap sets `selected` to 1, calls `notifyItemChanged(1)` only (the previous -1 is skipped), and then gives the listener the same (1, name). The caller's own `setSelected(1)` returns early. For `setSelected(7)` on the same list, the present code stores 7. The new code stores -1 and notifies nothing, because both old and new values are -1.

Edge cases. `setSelected` is called from the click, not during layout, so `notifyItemChanged` is safe there. The listener is still called without a null check, as before, so a screen must set it before any tap. I keep the comment saying so. The check moves before the listener runs, so a listener that reads the checked item back sees the tapped row. The interface comment should say the check has already moved. Name matching is exact and case-sensitive, because the adapter shows exactly `getTypename()` and has no other notion of identity.

A test should cover these cases. A tap moves `selected` to the tapped row and notifies only the old and new rows. Repeating `setSelected` with the same value notifies nothing. Out-of-range values end as -1. Selecting by a name present in the list returns its index, and selecting by an absent name or null returns -1 and clears the check. The read-back returns null at -1 and the right item otherwise. A tap on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of TypeInfo names. The list is fixed at construction and has no replace
  * method, so the caller changes it in place and refreshes. The row whose position equals selected
- * shows a check icon. A tap reports the position and the type name string, not the TypeInfo
- * object, to OnItemClicklistener. The caller moves the check with setSelected and a refresh.
+ * shows a check icon. A tap moves the check to the tapped row, redrawing only the rows whose check
+ * changes, and then reports the position and the type name string, not the TypeInfo object, to
+ * OnItemClicklistener. The caller can also move the check with setSelected, check a row by its
+ * type name, clear the check, or read back the checked TypeInfo.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -22,7 +24,8 @@
 
 public class TypeInfoAdapter extends RecyclerView.Adapter<TypeInfoAdapter.TypeInfoViewHolder> {
     /**
-     * Begins at -1 so that no row is checked at first.
+     * Begins at -1 so that no row is checked at first. setSelected only stores -1 or an index
+     * inside the list.
      */
     public int selected = -1;
     private List<TypeInfo> typeInfos;
@@ -35,10 +38,57 @@
     }
 
     /**
-     * Records the index without redrawing; the caller must trigger a rebind to show the change.
+     * Moves the check to the given index and redraws only the rows whose check changes.
+     * An index outside the list clears the check.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
+        int next = (selected >= 0 && selected < typeInfos.size()) ? selected : -1;
+        if (next == this.selected) {
+            return;
+        }
+        int previous = this.selected;
+        this.selected = next;
+        if (previous >= 0 && previous < typeInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Clears the check so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Checks the first row whose type name equals typename, or clears the check when none does.
+     * Returns the index that is now checked, or -1.
+     */
+    public int setSelectedByName(String typename) {
+        int found = -1;
+        if (typename != null) {
+            for (int i = 0; i < typeInfos.size(); i++) {
+                if (typename.equals(typeInfos.get(i).getTypename())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelected(found);
+        return found;
+    }
+
+    /**
+     * Returns the checked TypeInfo, or null when no row is checked.
+     */
+    public TypeInfo getSelectedTypeInfo() {
+        if (selected < 0 || selected >= typeInfos.size()) {
+            return null;
+        }
+        return typeInfos.get(selected);
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
@@ -63,9 +113,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current index so a tap after the list changed in place
+                // reports the row actually tapped, not the index it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelected(current);
                 // Passes only getTypename, so the caller gets the name text rather than the model.
                 // The listener must already be set, because it is called without a null check.
-                onItemClicklistener.onClick(position, typeInfos.get(position).getTypename());
+                onItemClicklistener.onClick(current, typeInfos.get(current).getTypename());
             }
         });
     }
@@ -76,7 +133,7 @@
     }
 
     /**
-     * Receives the tapped index and the type's name.
+     * Receives the tapped index and the type's name. The check has already moved to that row.
      */
     public interface OnItemClicklistener {
         public void onClick(int position, String typeName);
